The combat HUD position can be dragged, and each drag step only changes the in-memory anchor until save is called. There is no way to cancel a drag. Once setAnchor has run, the saved position is never read again, so a screen that wants to abandon the move cannot get back what is on disk. Callers also cannot tell whether the current anchor differs from what was last written. I want a way to drop unsaved changes and go back to the stored position, and a way to ask whether unsaved changes exist.

The config keeps anchorX and anchorY in static fields and guards the first disk read with the loaded flag. ensureLoaded sets loaded to true before reading, so it reads at most once. setAnchor clamps the incoming values and also sets loaded to true. The comment there says that calling it before any getter means the saved position is never read. save writes whatever is in memory, and resetToDefault writes the defaults right away. Between a drag and a save, the only copy of the previous position is on disk, and nothing in the class can bring it back into memory. The renderer calls setAnchor during dragging and save at the end, so any future "cancel" gesture has nothing to call.

The most direct fix reads the file again instead of keeping a second snapshot of "last saved" values in memory. A snapshot looks tempting, but it breaks in exactly the case the setAnchor comment warns about: if setAnchor runs before any getter, the file was never read, so the snapshot would hold the defaults and not the stored position. Reloading avoids that. The new discardChanges resets the fields to DEFAULT_X and DEFAULT_Y, clears loaded and the new dirty mark, and calls ensureLoaded. The existing load path then behaves as it does on first use. A missing file leaves the defaults. Empty input leaves the defaults because Gson returns null. A broken file is backed up and replaced by the defaults. Resetting to the defaults first matters because ensureLoaded only assigns when data is non-null or on failure. Without that reset, a missing file would keep the dragged values.

For the unsaved state I add a private static dirty flag and a public hasUnsavedChanges getter. setAnchor marks it when the clamped values differ from the current ones. It also marks it when the state was not yet loaded, because then the memory values were never compared with the file and may well differ from it. The check has to read loaded before setAnchor sets it to true. save clears the flag only after Files.writeString returns, so an IOException leaves the changes flagged as unsaved. resetToDefault sets dirty before its save for the same reason: if the write fails, the defaults in memory are still not on disk.

Some examples. In a fresh state with a file holding 0.5 and 0.5, setAnchor(0.1, 0.2) leaves anchorX at 0.1 and anchorY at 0.2 both today and afterwards. Afterwards hasUnsavedChanges is true, and discardChanges brings the anchor back to 0.5 and 0.5 with the flag cleared. Today no call can restore 0.5. Once the file has loaded with no file present (so 0.95 and 0.75), setAnchor(0.95, 0.75) leaves the flag false. setAnchor(1.4, 0.75) clamps x to 1.0, which differs, so the flag becomes true.

One edge case is a broken file met during discardChanges. The backup path runs again exactly as on first load, and the result is the defaults with dirty false. That fits, because nothing unsaved remains that the user could lose. If a save failed earlier, discarding returns to whatever is really on disk, which is the honest outcome. A NaN passed to setAnchor survives clamp01 and compares unequal, so it counts as a change. This does not match save today, where Gson rejects NaN instead of writing it.

Nothing callers rely on changes. setAnchor, save, resetToDefault and the getters keep their signatures and return the same values. The JSON still holds only x and y, so the stored format is untouched. The new methods are additive. The header comment has to change, because it currently claims the file is never read after setAnchor and that only memory is used after the first load. The setAnchor comment needs the same correction.

A test should pin down four things. First, setAnchor before any read followed by discardChanges picks up the file's values. Second, a successful save clears hasUnsavedChanges. Third, setting the same clamped values after a load does not mark anything. Fourth, discardChanges with no file returns to 0.95 and 0.75 even after a drag.

I keep discardChanges from writing anything. save and resetToDefault stay the only writers, which the header comment continues to state.

@@ -1,9 +1,11 @@
 /*
  * Keeps the combat HUD anchor as screen fractions in combat_hud.json under the mod root directory.
  * The getters load the file at most once through ensureLoaded, and from then on only memory is
- * used. setAnchor clamps the values and marks the state as loaded, so the file is never read
- * afterwards and dragged values are not overwritten. save and resetToDefault are the only methods
- * that write. A file that cannot be parsed is backed up and replaced in memory by the defaults.
+ * used until discardChanges drops the memory values and reads the file again. setAnchor clamps the
+ * values, marks them as unsaved and marks the state as loaded, so dragged values are not
+ * overwritten by a later read. save and resetToDefault are the only methods that write, and a
+ * successful save clears the unsaved mark. A file that cannot be parsed is backed up and replaced
+ * in memory by the defaults.
  */
 package com.bratetra.zombies_everywhere.client;
 
@@ -46,6 +48,10 @@
      * True once the file has been read or the memory values have been set directly.
      */
     private static boolean loaded = false;
+    /**
+     * True while the memory values may differ from what was last written to the file.
+     */
+    private static boolean dirty = false;
 
     private CombatHudPositionConfig() {}
 
@@ -61,10 +67,17 @@
 
     /** 更新内存坐标——不写盘（拖动过程使用）。 */
     public static void setAnchor(double x, double y) {
-        anchorX = clamp01(x);
-        anchorY = clamp01(y);
+        double newX = clamp01(x);
+        double newY = clamp01(y);
+        // Before the first load the memory values were never compared with the file, so they
+        // count as unsaved.
+        if (!loaded || newX != anchorX || newY != anchorY) {
+            dirty = true;
+        }
+        anchorX = newX;
+        anchorY = newY;
         // Because this marks the state as loaded, calling setAnchor before any getter means the
-        // saved position is never read.
+        // saved position is not read unless discardChanges is called.
         loaded = true;
     }
 
@@ -73,7 +86,23 @@
         anchorX = DEFAULT_X;
         anchorY = DEFAULT_Y;
         loaded = true;
+        dirty = true;
         save();
+    }
+
+    /** 内存坐标是否有尚未落盘的修改。 */
+    public static boolean hasUnsavedChanges() {
+        return dirty;
+    }
+
+    /** 丢弃未保存的拖动结果，重新读取磁盘上的坐标——不写盘。 */
+    public static void discardChanges() {
+        // Start from the defaults, so a missing or empty file does not keep the dragged values.
+        anchorX = DEFAULT_X;
+        anchorY = DEFAULT_Y;
+        loaded = false;
+        dirty = false;
+        ensureLoaded();
     }
 
     /** 把当前内存坐标落盘。 */
@@ -86,6 +115,8 @@
             // Creates the root directory if it is missing, so the first save succeeds.
             Files.createDirectories(file.getParent());
             Files.writeString(file, GSON.toJson(new Data(anchorX, anchorY)));
+            // Cleared only after a successful write, so a failed save keeps the changes flagged.
+            dirty = false;
         } catch (IOException e) {
             ZombiesEverywhere.LOGGER.warn("[CombatHud] Failed to save position config", e);
         }
